PagDispatchTask does two unrelated jobs: it delivers a decoded frame to a playback, and it sets up the GL renderer of a trajectory view. Both share one long run() and the same loosely typed fields, so run() must cast owner and payload back, and id and value mean a request id and frame index in one job but a surface width and height in the other. A mix-up there compiles silently. Separate the two jobs so that each works with properly typed, properly named data. Both constructors, the public properties and the behaviour at run time must stay as they are.

The class is really two tasks behind one Runnable. run() tests mode == 0 and then either handles a frame for a PagPlayback or falls through to GL setup for a GiftTrajectoryGLTextureView. The two halves have no step in common. What they share is storage: id, owner, payload and value are filled by both constructors with different meanings.

That sharing is the cause of the problem. owner is declared as Any and payload as Any?, so run() starts each half by casting them back to the types the constructor already knew. The compiler checks the constructor arguments and then forgets them. If somebody assigned the wrong object to owner, the build would pass and the failure would be a ClassCastException on whichever thread runs the task.

The integers are worse, because no cast protects them. In the frame half, id is compared with playback.currentRequestId and value is stored in playback.frameCursor. In the GL half, the same two fields go to view.renderer.init as width and height. The second constructor even needs a comment to explain this. Swapping id and value in either half would compile and raise no type error, and the result would simply be wrong.

I want each job to be its own small class that holds exactly what it needs under honest names. FrameDelivery takes requestId, playback, frame and frameIndex. RendererSetup takes view, surfaceTexture, width and height. Both are private nested classes that implement Runnable. Each constructor of PagDispatchTask creates the matching one and stores it in a private job property, and the outer run() only calls job.run().

A smaller step would be to keep the mode test and move each half into a private function. That shortens run(), but the functions would still have to be fed from owner, payload, id and value, so the casts and the double meanings would merely move to the call. Making PagDispatchTask itself abstract with two public subclasses would remove the sharing too, but then every place that constructs the task would have to change. I know that PagFrameTask posts PagDispatchTask(requestId, playback, rendered, frameIndex), and the GL constructor is probably called from the view's side, so both signatures have to stay.

The public properties are the awkward part. Once the jobs carry their own data, this class no longer reads mode, id, owner, payload or value itself. They are public, though, so other code may read them, and I have no proof that none does. I therefore keep them and their assignments as they are, and put a comment beside job saying that they only describe the task. The cost is a few duplicate references to objects the task already holds, which does not extend the lifetime of anything.

Take a frame first. Suppose the task is built with request id 7, a good bitmap and index 12, while playback.currentRequestId is 7 and a frame is pending. Today id is 7 and value is 12, the comparison lets the frame through, and frameCursor becomes 12 before scheduleFrame() is called. Under the new lines, requestId is 7 and frameIndex is 12, the same comparison passes, and frameCursor again becomes 12. If the request id is 6 instead, both forms return before they touch isDecoding.

Now take a surface of 720 by 1280. Today the constructor stores 720 in id and 1280 in value, and run() calls view.renderer.init(surfaceTexture, id, value). Afterwards RendererSetup calls view.renderer.init(surfaceTexture, width, height) with the same 720 and 1280. Someone reading the task's id still gets 720, because that assignment stays. The difference is only that the call now says what it passes.

One detail in the frame half needs care. The code reads the bitmap through a local val named bitmap, and further down there is an unqualified invalidateSelf(), so that part runs inside a lambda with a receiver. A local name wins over a member of the receiver, but a property of FrameDelivery would not. If I called the property bitmap and dropped the local, the name could silently resolve to something on the drawable. So the property is called frame, and a local val bitmap = frame stays, which also keeps the null check's smart cast simple.

The delayed retry must keep its arguments. It posts an IntValueTask built from id, playback and 4 with a delay of 80 milliseconds, and the only difference is that the first argument is now read from requestId. The closing return after playback.finish() was needed to stop the frame half from running into the GL half. With separate classes there is nothing to run into, so it goes.

The GL half keeps its order exactly: init, isReady, draining the queue until poll() returns null, flush, and another requestDraw() if activeCount is above zero. The catch block still covers all of that, including a Throwable from a single draw, and it still clears isReady, isRendering, the queue and activeCount before it releases the renderer and logs. It is tempting to make one bad request less costly here, but that would be a change of behaviour and belongs elsewhere.

A test should pin the places where a mix-up is possible. For frames, use a request id and an index that differ, and check that a matching id moves frameCursor to the index while a stale id leaves the playback alone. For the surface, use unequal width and height and check the order in which init receives them, then let init throw and check that isReady is false and the queue is empty. Last, read id, owner, payload and value from a task built by each constructor, so that the promise to outside readers is held too.

@@ -20,6 +20,9 @@
     val payload: Any?
     val value: Int
 
+    // Does the actual work. The public properties above only describe the task to other code.
+    private val job: Runnable
+
     constructor(
         id: Int,
         playback: PagPlayback,
@@ -31,6 +34,7 @@
         owner = playback
         payload = bitmap
         this.value = value
+        job = FrameDelivery(id, playback, bitmap, value)
     }
 
     constructor(
@@ -45,16 +49,26 @@
         // In mode 1, id and value carry the surface width and height.
         id = width
         value = height
+        job = RendererSetup(view, surfaceTexture, width, height)
     }
 
     override fun run() {
-        if (mode == 0) {
-            val playback = owner as PagPlayback
-            if (id != playback.currentRequestId) {
+        job.run()
+    }
+
+    /** Delivers one decoded frame, or a null frame when decoding failed, to a playback. */
+    private class FrameDelivery(
+        private val requestId: Int,
+        private val playback: PagPlayback,
+        private val frame: Bitmap?,
+        private val frameIndex: Int,
+    ) : Runnable {
+        override fun run() {
+            if (requestId != playback.currentRequestId) {
                 return
             }
             playback.isDecoding = false
-            val bitmap = payload as Bitmap?
+            val bitmap = frame
             if (bitmap == null) {
                 // With nothing pending, the failed frame is not retried.
                 if (playback.pendingIndex < 0) {
@@ -67,7 +81,7 @@
                     return
                 }
                 playback.isDecoding = true
-                PagPlayback.handler.postDelayed(IntValueTask(id, playback, 4), 80L)
+                PagPlayback.handler.postDelayed(IntValueTask(requestId, playback, 4), 80L)
                 return
             }
             playback.retryCount = 0
@@ -80,36 +94,43 @@
                     invalidateSelf()
                 }
                 // The cursor records which frame index is now shown.
-                playback.frameCursor = value
+                playback.frameCursor = frameIndex
                 playback.scheduleFrame()
             }
             playback.finish()
-            return
         }
+    }
 
-        val view = owner as GiftTrajectoryGLTextureView
-        val surfaceTexture = payload as SurfaceTexture
-        try {
-            view.renderer.init(surfaceTexture, id, value)
-            view.isReady = true
-            while (true) {
-                val request = view.queue.poll() ?: break
-                view.renderer.draw(request)
+    /** Sets up the GL renderer of a trajectory view and drains its queued draw requests. */
+    private class RendererSetup(
+        private val view: GiftTrajectoryGLTextureView,
+        private val surfaceTexture: SurfaceTexture,
+        private val width: Int,
+        private val height: Int,
+    ) : Runnable {
+        override fun run() {
+            try {
+                view.renderer.init(surfaceTexture, width, height)
+                view.isReady = true
+                while (true) {
+                    val request = view.queue.poll() ?: break
+                    view.renderer.draw(request)
+                }
+                view.renderer.flush()
+                // Draws are still active, so another draw is requested.
+                if (view.activeCount > 0) {
+                    view.requestDraw()
+                }
+            } catch (error: Throwable) {
+                // Any failure leaves the view not ready, drops queued requests and releases the
+                // renderer.
+                view.isReady = false
+                view.isRendering.set(false)
+                view.queue.clear()
+                view.activeCount = 0
+                view.renderer.release()
+                LogUtil.e(view.TAG, "init GL failed: ${error.message}", error)
             }
-            view.renderer.flush()
-            // Draws are still active, so another draw is requested.
-            if (view.activeCount > 0) {
-                view.requestDraw()
-            }
-        } catch (error: Throwable) {
-            // Any failure leaves the view not ready, drops queued requests and releases the
-            // renderer.
-            view.isReady = false
-            view.isRendering.set(false)
-            view.queue.clear()
-            view.activeCount = 0
-            view.renderer.release()
-            LogUtil.e(view.TAG, "init GL failed: ${error.message}", error)
         }
     }
 }
